Let callers choose which day's pop-ups to fetch. Today the day of the week is fixed when the pop-up API object is first used. There is no way to see on a Tuesday what Saturday will show, and an app left open past midnight keeps asking for yesterday's pop-ups.

A caller should be able to ask for any day of the week. The fetched list replaces the cached one, as a normal fetch does, and a value that is not a weekday is rejected. The existing request and the public query should follow the current day at the time of use. Error reports should carry the query actually sent.

The day of the week enters the query through dayReq, a private val initialised from Calendar.getInstance(). The public params is also a val and interpolates dayReq into the GraphQL text. Both are therefore evaluated once, when the object is initialised, and request sends this.params every time. Nothing in that chain accepts a day from outside, so the only day a caller can ever get is the one on which the object was first touched.

That causes two symptoms with one root. If the object is initialised on a Friday at 23:50 and request runs again on Saturday at 00:10, the query still contains "friday: true". With the day read at the moment of the call, the second query contains "saturday: true". The second symptom is the missing choice: on a Tuesday the query says "tuesday: true", and no argument can turn that into "saturday: true". Passing Calendar.SATURDAY to a new requestForDay gives exactly that filter.

I want the day to be an argument of the code that builds the query. The when over the Calendar constants becomes a function, dayFilter, that takes dayOfWeek, and a private paramsForDay wraps the existing query text around its result. The only part of the text that varies is the day filter, so for the same day the server receives the same query as before. The public params keeps its name and its type but becomes a getter that calls paramsForDay with the current day. Code that reads it still compiles, and it no longer goes stale overnight.

The else branch needs a decision. With Calendar.getInstance() as the only source it is a harmless fallback to "sunday: true", because DAY_OF_WEEK always yields one of the seven constants. Once a caller supplies the number, the same fallback would turn a mistake such as 8 into a Sunday query that looks valid. I prefer an IllegalArgumentException that names the value. It is thrown while the query is being built, so nothing is sent and the outcome callback is not invoked. The path for the current day cannot reach that branch.

The obvious shape for the option is a default argument on request, but the methodName line speaks against it. It reads index 2 of the stack trace, and its comment says that this skips getStackTrace and request itself to reach the caller. When a default argument is left out, Kotlin routes the call through a synthetic request$default method, which adds a frame, so index 2 would name that method and not the caller. Two separate public functions avoid this. For the same reason each of them reads the stack trace itself and passes methodName to the shared private send. If send read it, index 2 would be request or requestForDay.

The existing signature of request stays as it is. MainActivity calls it with a bare trailing lambda after the pop-up types request, and that call compiles unchanged. What it gets differs only when the day has changed since the object was initialised, which is the behaviour asked for.

The error branch needs care as well. It passes params to CXMManager.parseCXMError, and after this change that name would refer to the getter. A failed request for Saturday made on a Tuesday would then be reported with the Tuesday query, and even an ordinary request that straddles midnight could be reported with the wrong one. The send function therefore takes the Parameter it sends under the name sent, and the callback uses that same object for the error. The type is still Parameter, so parseCXMError should need no change.

According to the header comment, results are cached in CXMManager.apiData and saved, and I keep that for a chosen day. The point of asking for Saturday is to let the app show Saturday's pop-ups, so a separate store would only help if every reader knew about it. The cost is that the chosen day's list stays in place until another request succeeds, and the doc comment on requestForDay says so. If two requests overlap, the answer that arrives last probably wins, as it would with two plain requests today. The header comment also has to change, since it speaks only of today and says that the query is built once.

A test should pin the text of the query. For Calendar.SATURDAY the body sent should contain "saturday: true" and no other day filter in the arguments of popUp, and for 8 the call should throw without sending anything. An unsuccessful response to a chosen-day request should hand parseCXMError the query for that day. It is also worth checking that the reported method name is still that of the caller for both public functions, because the fixed stack index is the most fragile part here.

@@ -1,8 +1,9 @@
 /*
- * Fetches the pop-ups scheduled for today from the CXM GraphQL endpoint, caches them in
- * CXMManager.apiData and saves them. The query text is built once from the day of the week and
- * sent through the Retrofit Interface bound to CXMManager.retrofit. request then hands the caller
- * an Outcome from the asynchronous callback.
+ * Fetches the pop-ups scheduled for today, or for a day of the week chosen by the caller, from the
+ * CXM GraphQL endpoint, caches them in CXMManager.apiData and saves them. The query text is built
+ * for each request from the day of the week and sent through the Retrofit Interface bound to
+ * CXMManager.retrofit. request and requestForDay then hand the caller an Outcome from the
+ * asynchronous callback.
  */
 package com.norlelio.pavilionbj.services_cxm
 
@@ -21,9 +22,9 @@
 
     private val manager = CXMManager.retrofit.create(Interface::class.java)
 
-    // Only pop-ups flagged for the current day of the week are requested
-    private val dayReq: String =
-        when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+    // Only pop-ups flagged for the given Calendar day of the week are requested
+    private fun dayFilter(dayOfWeek: Int): String =
+        when (dayOfWeek) {
             Calendar.SUNDAY    -> "sunday: true"
             Calendar.MONDAY    -> "monday: true"
             Calendar.TUESDAY   -> "tuesday: true"
@@ -31,14 +32,20 @@
             Calendar.THURSDAY  -> "thursday: true"
             Calendar.FRIDAY    -> "friday: true"
             Calendar.SATURDAY  -> "saturday: true"
-            else               -> "sunday: true"
+            else               ->
+                throw IllegalArgumentException("Not a Calendar day of the week: $dayOfWeek")
         }
 
     internal val apiName = this.javaClass.simpleName
 
+    // Query for today; the day is read on every access, so it stays right past midnight
+    val params: Parameter
+        get() = paramsForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+
     // GraphQL query; keep the spaces between the concatenated parts
-    val params = Parameter("{ popUp(first: 1000, status: PUBLISHED, " +
-            "$dayReq, weight_GreaterThanEqual: \"1\") { " +
+    private fun paramsForDay(dayOfWeek: Int): Parameter =
+        Parameter("{ popUp(first: 1000, status: PUBLISHED, " +
+            "${dayFilter(dayOfWeek)}, weight_GreaterThanEqual: \"1\") { " +
             "contentItemId " +
             "displayText " +
             "popUpDisplayName " +
@@ -63,7 +70,26 @@
         // error reporting.
         val methodName = Thread.currentThread().stackTrace[2].methodName
 
-        manager.api(this.params).enqueue(object : Callback<GetPopUpsResult> {
+        send(params, methodName, outcome)
+    }
+
+    /**
+     * Requests the pop-ups flagged for [dayOfWeek], one of the Calendar constants SUNDAY to
+     * SATURDAY, for example to see on a Tuesday what Saturday will show. The result replaces the
+     * pop-ups in CXMManager.apiData until another request succeeds.
+     *
+     * @throws IllegalArgumentException if [dayOfWeek] is not a Calendar day of the week
+     */
+    fun requestForDay(dayOfWeek: Int, outcome: (Outcome) -> Unit) {
+        // Read here and not in send, so that index 2 is the caller's method, as in request
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+
+        send(paramsForDay(dayOfWeek), methodName, outcome)
+    }
+
+    // Errors are reported with the query that was sent, not with the one for the current day
+    private fun send(sent: Parameter, methodName: String, outcome: (Outcome) -> Unit) {
+        manager.api(sent).enqueue(object : Callback<GetPopUpsResult> {
             override fun onFailure(call: Call<GetPopUpsResult>, t: Throwable) {
                 t.logError("onFailure")
                 outcome(Outcome.Failure())
@@ -81,7 +107,7 @@
                     outcome(Outcome.Success())
                 }
                 else
-                    outcome(CXMManager.parseCXMError(response, apiName, params, methodName))
+                    outcome(CXMManager.parseCXMError(response, apiName, sent, methodName))
             }
         })
     }
